The emergency-number flow accepts the same number more than once. A user who types the first number, then repeats it as the second or third (with or without spaces between digit groups), ends up with an Emergency contact whose mobile, home and work fields hold one number, so it offers no real fallback. The format check is also copied into three steps, and each copy has drifted in shape. Every step should apply the same format rule, and a repeated number should be refused with a clear message so the user is asked for that entry again.

The initiator walks through named steps. SecondEmergencyNumber gets the first number, ThirdEmergencyNumber the second, and Yes the third. Each step strips spaces from the command and checks the result. Valid input is stored in the controller's command array, and the next prompt follows. Invalid input returns the previous step's status with "Please enter 10 digit numerical value." so the same entry is asked for again.

The check is written out three times. Each copy has the same idea: the stripped string is at least ten characters long and matches a regex built from its own length, so it is all digits, or it starts with "+" and everything after the "+" is digits. The copies differ only in layout and in the order of the conditions. The `number != null` tests come after `trim()` has already been called, so they never do anything, and a method-wide `isNumber` flag is shared by all the cases even though each case sets it only for itself. When the rule changes, three places have to agree, and they already look different enough that a change to one could easily be missed in the others.

The real gap is that nothing compares a new number with the ones already stored. In ThirdEmergencyNumber the accepted command goes straight into `setCommands(getCommands()[0], input.getCommand())`. In Yes it goes into `setCommands(getCommands()[0], getCommands()[1], input.getCommand())`, and then into the contact as mobile, home and work. Take a first number of "9876543210" and a second of "98765 43210". Today the second strips to "9876543210", passes the check, and is stored as given. The summary then lists the same number twice, and if the user carries on, the saved contact has mobile "9876543210" and home "98765 43210". The user gets no hint that the second slot is wasted.

I want one place that decides whether a string is a valid number, and one place that decides whether it repeats an earlier entry. A private `normalizeNumber` does the `trim().replaceAll(" ", "")` that every step does today. A private `isValidNumber` takes the normalized string and applies the existing rule unchanged: length of at least ten, then all digits, or a leading "+" followed only by digits. A private `isRepeatedNumber` takes the normalized candidate and the stored commands, normalizes each stored one and compares them for equality.

I am keeping the rule exactly as it stands, including the quirk that the length check counts the "+". So "+123456789", with only nine digits, still passes, and the comment that explains this moves with the logic into the helper. Tightening the rule would be a separate decision with its own effect on users. It would also make the shared "Please enter 10 digit numerical value." message mean something new, and this task does not ask for that.

The repeat check compares normalized forms on both sides. That matters because each step stores `input.getCommand()` as typed, spaces included, while validation works on the stripped string. If I compared raw strings, "98765 43210" would slip past "9876543210". Normalizing the stored value at comparison time means I don't have to change what is stored in the command array or in the ContactInfo, so the saved contact keeps exactly the text it gets today.

I considered storing the normalized form instead, since that would make the comparison trivial. But the later summary runs `Convert.splitString` over the stored commands, and the saved contact fields come from the same array. Changing what is stored would change what the user sees and what ends up in the contact. That is out of scope here, so comparisons normalize, and storage stays untouched.

Where a repeat is refused follows the existing pattern for bad input: return the previous step's status so the next answer comes back through the same check. In ThirdEmergencyNumber a repeat of `getCommands()[0]` returns "SecondEmergencyNumber". In Yes a repeat of `getCommands()[0]` or `getCommands()[1]` returns "ThirdEmergencyNumber". Neither touches the command array or the stored contact. Both show "This number has already been added. Please enter a different number." instead of the format message, because telling someone who typed ten valid digits to "enter 10 digit numerical value" would only confuse them. The repeat test runs only after the format check passes, so malformed input still gets the format message first.

The method-level `isNumber` flag and the comment about it go away. Each case now declares its own `boolean isNumber` from `isValidNumber(number)` inside its own braces. Java allows this because the blocks are separate scopes and no outer variable of that name is left. The following `if(isNumber)` lines and everything inside them stay as they are, so the success and failure paths in each step are unchanged apart from the new repeat branch.

SecondEmergencyNumber gets no repeat check because nothing is stored before it. It still calls `trim()` on the command through the helper, just as it did directly before, so its handling of every input matches today's. The null-command branches in ThirdEmergencyNumber and Yes are outside the changed regions and work as before. They are entered before any normalization happens.

Now an example under the new lines. The first number is "9876543210", stored at index 0. In ThirdEmergencyNumber the user types "98765 43210". The helper normalizes it to "9876543210", which is valid, and `isRepeatedNumber` normalizes index 0 to the same string, so the step returns status "SecondEmergencyNumber" with the repeat message. Nothing else changes. If the user then types "9123456780", it is valid, not a repeat, and gets stored at index 1 as before. In Yes a third entry of "91234 56780" is refused the same way and returns "ThirdEmergencyNumber".

One edge I am leaving alone: "+919876543210" and "9876543210" normalize to different strings, so they count as distinct. Deciding that a country-code form equals a local form would mean guessing at dialing rules, and the current check makes no such assumption. `isRepeatedNumber` also skips null entries, which costs nothing and keeps it safe to call with any stored values.

The program constructs this class with the no-argument constructor and calls `sveNumberInit`. The helpers are private instance methods, so that construction and the public signature stay the same, and the statuses returned for valid and invalid input match today's.

A test should pin down several things. Digits-only input of ten or more characters passes, spaces included. "+" followed by nine digits still passes. Nine plain digits fail with the format message and return the previous status. In ThirdEmergencyNumber, the first number typed again with spaces returns "SecondEmergencyNumber" with the repeat message, and the command array still holds only the first number. In Yes, a repeat of either earlier number returns "ThirdEmergencyNumber" and leaves the stored contact as it was. Distinct valid numbers still move through to the three-number summary exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Collects up to three emergency phone numbers over successive calls and saves them as one contact
  * named "Emergency". The incoming status names the step, and each step validates the number it
- * receives. It stores that number in the controller's command array at index 0, 1 or 2, in order,
- * and prompts for the next one. On bad input a step returns the previous step's status, so the
+ * receives through one shared check. The second and third numbers are also refused when, with
+ * spaces stripped, they equal a number already entered. Each accepted number is stored in the
+ * controller's command array at index 0, 1 or 2, in order, and the next one is prompted for. On
+ * bad or repeated input a step returns the previous step's status, so the
  * same entry is asked for again. A null command in the ThirdEmergencyNumber or Yes step stops
  * collection early and shows the numbers so far for confirmation, and Done passes the built
  * ContactInfo to SaveContactExecutor.
@@ -24,9 +26,6 @@
 	{
 		SaveEmergencyNumber gCmd = SaveEmergencyNumber.valueOf(input.getStatus());
 		Message<String,String> msg = new Message<String, String>();
-		// Set by whichever validation branch runs. It starts false on every call, so an input must
-		// pass a check within that same call.
-		boolean isNumber=false;
 		switch(gCmd)
 		{
 			case EnterEmergency:
@@ -40,26 +39,8 @@
 			{
 				// This step receives the first number. Spaces are stripped before checking, so "12
 				// 34 56 78 90" becomes "1234567890", ten digits, which passes.
-				String number=input.getCommand().trim().replaceAll(" ", "");
-				if((number != null && number.length() >= 10
-						&& number.matches("^[0-9]{"+ (number.length()) + "}")))
-				
-				{
-					isNumber=true;
-				}
-				
-				else if (number != null
-						&& number.startsWith("+") && number.length() >= 10 && number.length()>1)
-		{
-				// A leading "+" is allowed when the rest are all digits. The length check counts
-				// the "+", so "+123456789", with only nine digits, passes.
-				String cm=number.substring(1, number.length());
-				if(cm.matches("^[0-9]{"+ (cm.length()) + "}")){
-					
-					isNumber=true;
-				}
-		
-		}
+				String number=normalizeNumber(input.getCommand());
+				boolean isNumber=isValidNumber(number);
 				if(isNumber)
 				{
 				msg.setStatus("SecondEmergencyNumber");
@@ -97,24 +78,19 @@
 					{
 						
 					
-					String number=input.getCommand().trim().replaceAll(" ", "");
-					if((number != null && number.length() >= 10 && number.matches("^[0-9]{"+ (number.length()) + "}")))
-					
-					{
-						isNumber=true;
-					}
-					
-					else if (number != null
-							&& number.length() >= 10 && number.startsWith("+") && number.length()>1)
-					{
-						String cm=number.substring(1, number.length());
-						if(cm.matches("^[0-9]{"+ (cm.length()) + "}")){
-							
-							isNumber=true;
-						}
-						
-					}
-					
+					String number=normalizeNumber(input.getCommand());
+					boolean isNumber=isValidNumber(number);
+					if(isNumber && isRepeatedNumber(number,CommandController.getController().getCommands()[0]))
+					{
+						// The second number repeats the first, so the second entry is asked for
+						// again and nothing stored is touched.
+						msg.setStatus("SecondEmergencyNumber");
+						msg.setAction(input.getAction());
+						CommandController.getController()
+						.show("This number has already been added. Please enter a different number.");
+						msg.setCommndCompleted(false);
+						break;
+					}
 					if(isNumber)
 					{
 					msg.setStatus("ThirdEmergencyNumber");
@@ -160,25 +136,21 @@
 					if(input.getCommand() != null)
 					{
 						
-					String number=input.getCommand().trim().replaceAll(" ", "");
-					if((number != null && number.length() >= 10
-							&& number.matches("^[0-9]{"+ (number.length()) + "}")))
-					
-					{
-						isNumber=true;
-					}
-					
-					else if (number != null
-							&& number.length() >= 10 && number.startsWith("+") && number.length()>1 )
-			{
-					String cm=number.substring(1, number.length());
-					if(cm.matches("^[0-9]{"+ (cm.length()) + "}")){
-						
-						isNumber=true;
-					}
-			
-			}
-					
+					String number=normalizeNumber(input.getCommand());
+					boolean isNumber=isValidNumber(number);
+					if(isNumber && isRepeatedNumber(number,
+							CommandController.getController().getCommands()[0],
+							CommandController.getController().getCommands()[1]))
+					{
+						// The third number repeats the first or second, so the third entry is
+						// asked for again and the stored contact is left as it is.
+						msg.setStatus("ThirdEmergencyNumber");
+						msg.setAction(input.getAction());
+						CommandController.getController()
+						.show("This number has already been added. Please enter a different number.");
+						msg.setCommndCompleted(false);
+						break;
+					}
 					if(isNumber)
 					{
 					msg.setStatus("Yes");
@@ -252,4 +224,43 @@
 		}
 		return msg;
 	}
+	/*Strips the spaces a user may type between digit groups, so "12 34 56 78 90" becomes
+	"1234567890". Both the format check and the repeat check work on this form.*/
+	private String normalizeNumber(String command)
+	{
+		return command.trim().replaceAll(" ", "");
+	}
+	/*Accepts a normalized number of at least ten characters that is all digits, or a leading "+"
+	followed only by digits. The length check counts the "+", so "+123456789", with only nine
+	digits, passes.*/
+	private boolean isValidNumber(String number)
+	{
+		if(number == null || number.length() < 10)
+		{
+			return false;
+		}
+		if(number.matches("^[0-9]{"+ (number.length()) + "}"))
+		{
+			return true;
+		}
+		if(number.startsWith("+"))
+		{
+			String cm=number.substring(1, number.length());
+			return cm.matches("^[0-9]{"+ (cm.length()) + "}");
+		}
+		return false;
+	}
+	/*True when the normalized number equals one of the earlier commands once their spaces are
+	stripped too. Earlier commands are stored as typed, so both sides are compared normalized.*/
+	private boolean isRepeatedNumber(String number, String... previous)
+	{
+		for(String earlier : previous)
+		{
+			if(earlier != null && normalizeNumber(earlier).equals(number))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
